Rounding a price with setScaleStr throws on an empty or non-numeric string, and on a Double that is NaN or infinite, so one bad price can crash the screen showing it. Such values should give "0.00", as null already does; valid numbers must round as before.

Both setScaleStr variants that do the rounding check for null and return "0.00", then trust everything else. The string one hands its argument straight to the BigDecimal constructor, and its own comment admits that the NumberFormatException reaches the caller. The Double one goes through BigDecimal.valueOf, which throws the same exception for NaN and the infinities. Several screens pass the result directly to setText for a price label, so a malformed price probably takes the whole screen down instead of spoiling one label.

The null branch already settles what an unusable value looks like here, so I return the same "0.00" for input that does not parse. I keep that literal even when the caller asks for another scale, because null is treated that way too and two different fallbacks in one method would be confusing. Rewording the exception would not help, since a label has nothing useful to do with it. I catch only NumberFormatException: that is the bad-input case, and an arithmetic failure caused by an absurd scale should still surface as a programming mistake.

With a scale of 2, the string "" throws today and gives "0.00" afterwards, and so does "abc". "2.675" gives "2.68" both before and after, because the rounding expression itself does not change. For the Double variant, Double.NaN throws today and becomes "0.00", while 3.1 with the shared scale at 2 still gives "3.10".

The cost is that a corrupt price becomes indistinguishable from a zero one, which is already true of null. Any code that catches the exception to detect bad input would lose that signal; I think that is unlikely, but it should be checked. The comment about the exception escaping becomes false and has to be replaced. Tests should pin the empty string, a non-numeric string, NaN and both infinities to "0.00", along with null and an ordinary half-up case for each variant.

@@ -40,9 +40,12 @@
         if (str == null) {
             return "0.00";
         }
-        // Unlike the arithmetic methods, a non-numeric string here is not caught, so its
-        // NumberFormatException reaches the caller.
-        return new BigDecimal(str).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        try {
+            return new BigDecimal(str).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric string gives the same text as null, whatever the scale.
+            return "0.00";
+        }
 
     }
 
@@ -64,8 +67,13 @@
         if (str == null) {
             return "0.00";
         }
-        // valueOf uses the double's shortest decimal form, so 2.675 rounds to "2.68".
-        return BigDecimal.valueOf(str).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        try {
+            // valueOf uses the double's shortest decimal form, so 2.675 rounds to "2.68".
+            return BigDecimal.valueOf(str).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; they give the same text as null.
+            return "0.00";
+        }
 
     }
 
